The back button in the payment dialog's title bar always shows the pressed image, even when nobody is touching it. The normal back image is already loaded when the dialog is built, but the title bar never uses it. The button therefore looks stuck down and gives no feedback when tapped, unlike the confirm buttons, which change their look on touch.

The back button should rest on its normal image and show the pressed image only while a finger is on it. Moving off the button or cancelling the touch should restore the normal image, and tapping should still run the caller's close action. If the normal image fails to load, the button must still show something.

Today `createTitleBar` builds the back button as an `ImageView` and sets `this.buttonPressBitmap` as its image. In the constructor that field is filled from "mmiap/smsimage/vertical/button_back_Press.png", and a comment there confirms it is the image shown on the back button. The resting image, "mmiap/smsimage/vertical/top_button_back.png", is loaded into `topButtonBitmap` (and, via the same path, `backBitmap`), but nothing in `createTitleBar` ever reads either of them. So the back button permanently shows the pressed look. It has an `OnClickListener` and nothing else.

The confirm buttons from `createButton` behave differently. They get a `ButtonTouchListener` that flips between `confirmBackground` and `confirmPressedBackground` as the finger goes down and up. The title bar is the odd one out. It also appears on every screen that uses this base, since both the result dialog and the purchase dialog call `createTitleBar` with their close or cancel listener.

What I want is the same kind of press feedback on the back button. At rest it should show `topButtonBitmap`. While touched it should show `buttonPressBitmap`. It should return to rest on release, on cancel, and when the finger slides off. The click still has to reach the caller's listener exactly as now.

I could reuse `ButtonTouchListener`, but it is the wrong tool. It calls `setBackgroundDrawable` with the dialog's two confirm drawables, whereas the back button is an `ImageView` whose image, not background, carries the artwork. The back button's background is explicitly transparent, so swapping backgrounds would paint a confirm nine-patch behind the arrow. Changing `ButtonTouchListener` to take other images is out of scope for this class. It lives elsewhere and the confirm buttons depend on its current behaviour.

So I'll add a small private static nested listener in this class that holds the normal and pressed bitmaps it was given. It swaps the `ImageView`'s image as the touch goes down and up. Making it static and passing the bitmaps in keeps it from holding the dialog, and keeps the choice of images in `createTitleBar`, where the button is built.

The listener must return false from `onTouch`. If it consumed the event, the `ImageView`'s own `onTouchEvent` would never see the down/up pair, and the `OnClickListener` would never fire. Because the view is clickable, `onTouchEvent` returns true on the down event. That makes the view the touch target for the rest of the gesture, so the listener also receives every move, up and cancel that follows.

On `ACTION_DOWN` the button shows the pressed image. On `ACTION_UP` and `ACTION_CANCEL` it shows the normal image. On `ACTION_MOVE` I compare the event's local coordinates with the view's width and height. Outside, the normal image comes back; inside again, the pressed image returns. Without this, a user who presses, changes their mind and drags away would see the button held down until they lift, even though a release away from the button does not click it.

I also want to avoid building a fresh drawable on every move event, since `setImageBitmap` wraps the bitmap anew each call. The listener therefore remembers whether it is currently showing the pressed state and only touches the `ImageView` when that state changes.

Missing bitmaps need care, because `BitmapCache.getBitmap` can return null and the constructor already guards other loads against that. If `topButtonBitmap` is null, the resting image would be blank, which is worse than today. In that case I pass `buttonPressBitmap` as the normal image as well, so the button looks exactly as it does now and the swap is effectively a no-op. If `buttonPressBitmap` is null but the normal image loaded, the listener simply skips the swap when the target bitmap is null, and the normal image stays. If both are null, `setImageBitmap(null)` leaves the view empty, which is what happens today when the pressed image fails.

Multi-pointer events are not a concern here. The code avoids newer platform calls (it still uses `FILL_PARENT`), so I compare `getAction()` against the basic single-pointer constants. A pointer-down or pointer-up carrying index bits falls into the default branch and leaves the state alone, which is harmless.

Two examples show the difference. First, a dialog whose images all load, with the user tapping back. Today the arrow is drawn from button_back_Press.png before, during and after the tap, and the close listener runs. Afterwards the arrow is drawn from top_button_back.png at rest. It switches to button_back_Press.png on the down event and back to top_button_back.png on the up event, and the close listener runs once as before, because the click is posted after the up event reaches `onTouchEvent`.

Second, the user presses back, then drags the finger well to the right into the title text before lifting. Today nothing changes on screen and no click fires. Afterwards the arrow goes to the pressed image on down and returns to the normal image on the first move outside the view's bounds. It stays normal through the up event, and no click fires.

Besides `createTitleBar` itself, a few other things have to follow. `MotionEvent` needs an import. The constructor comment that says the pressed image is what `createTitleBar` shows on its back button becomes false and must describe the new split between resting and pressed images. The class header should mention the back button's swap next to the confirm buttons' one, so the reader knows two touch behaviours exist. The `backBitmap` comment about sharing one cached instance with `topButtonBitmap` stays true and stays as it is.

Nothing a caller passes changes. `createTitleBar` keeps its signature and still returns the same `RelativeLayout` with the back button, the centred title group and the trailing view. The padding on the back button, its transparent background and its layout rules are untouched. The only visible differences are the resting image and the touch feedback.

A test should pin down the image states and that the click still fires. It could build the title bar with a counting listener and dispatch a synthetic down event to the back button, then assert that the `ImageView`'s drawable wraps the pressed bitmap. Next it dispatches an up event inside the bounds and asserts the normal bitmap and exactly one click. A second case dispatches down, a move at a point beyond the view's width, then up, and asserts the normal bitmap and no click. A third case, with the normal image unavailable, should confirm the button shows the pressed bitmap at rest and keeps showing it through a tap.

@@ -2,7 +2,8 @@
  * A Dialog base built on the platform Theme style. Its constructor takes its images from
  * BitmapCache once, and its builder methods return view trees for callers to assemble into
  * screens: a logo strip, a title bar with a back button, a footer, and confirm buttons. The
- * confirm backgrounds are nine-patch drawables that ButtonTouchListener swaps on touch. The
+ * confirm backgrounds are nine-patch drawables that ButtonTouchListener swaps on touch, and the
+ * title bar's back button likewise swaps between its normal and pressed images while touched. The
  * bitmaps are the cache's own instances, so BitmapCache.clearCache recycles pixels these drawables
  * and image views still draw. createFooter is static and reads the cache directly instead of these
  * fields.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,7 +90,8 @@
 			this.topButtonBitmap = BitmapCache.getBitmap(SdkState.getContext(), "mmiap/smsimage/vertical/top_button_back.png");
 		}			
 		if (this.buttonPressBitmap == null) {
-			// This pressed back image is what createTitleBar shows on its back button.
+			// createTitleBar shows this pressed back image on its back button only while the
+			// button is touched; topButtonBitmap is the image it rests on.
 			this.buttonPressBitmap = BitmapCache.getBitmap(SdkState.getContext(), "mmiap/smsimage/vertical/button_back_Press.png");		
 		}		
 		if (this.finishBitmap == null) {
@@ -210,8 +213,13 @@
 		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		backButton.setBackgroundColor(0x00000000);
-		backButton.setImageBitmap(this.buttonPressBitmap);
+		// The back button rests on top_button_back.png and shows button_back_Press.png only while
+		// a finger is on it. If the normal image failed to load, the pressed one stands in so the
+		// button is never left blank.
+		Bitmap backNormalBitmap = this.topButtonBitmap != null ? this.topButtonBitmap : this.buttonPressBitmap;
+		backButton.setImageBitmap(backNormalBitmap);
 		backButton.setPadding(5, 0, 0, 0);
+		backButton.setOnTouchListener(new BackTouchListener(backNormalBitmap, this.buttonPressBitmap));
 		backButton.setOnClickListener(listener);
 		layout.addView(backButton, backParams);
 		
@@ -335,4 +343,64 @@
 	public void dismiss() {
         super.dismiss();
   }
+
+	/**
+	 * Swaps the title bar back button between its normal and pressed images while it is touched.
+	 * onTouch returns false, so the ImageView still sees every event and fires its own click.
+	 */
+	private static final class BackTouchListener implements View.OnTouchListener {
+		private final Bitmap normalBitmap;
+		private final Bitmap pressedBitmap;
+		private boolean pressed;
+
+		BackTouchListener(Bitmap normalBitmap, Bitmap pressedBitmap) {
+			this.normalBitmap = normalBitmap;
+			this.pressedBitmap = pressedBitmap;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!(v instanceof ImageView)) {
+				return false;
+			}
+			ImageView image = (ImageView) v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(image, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button drops the pressed look, since a release away from the
+				// button does not click it; sliding back on restores it.
+				setPressed(image, isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(image, false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		/**
+		 * Changes the image only when the state changes, so move events do not rebuild the
+		 * drawable each time. A missing bitmap leaves the current image in place.
+		 */
+		private void setPressed(ImageView image, boolean pressed) {
+			if (this.pressed == pressed) {
+				return;
+			}
+			this.pressed = pressed;
+			Bitmap bitmap = pressed ? this.pressedBitmap : this.normalBitmap;
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 }
